Progress tracking holds only one listener per URL. When two views load the same image URL at the same time, the first view to register gets all the progress updates. Every later registration for that URL is silently ignored until the first listener is forgotten or collected, so the second view's progress indicator never moves. Every listener registered for a URL should receive progress for it. A caller should also be able to stop listening on its own without cutting off the others. Clearing a URL completely must keep working as it does today.

Today the manager keeps a synchronized map from the URL string to a single `WeakReference<ProgressListener>`. The shared `dispatchListener` looks the URL up on each progress callback from a `ProgressResponseBody` and forwards the call if the referent is still alive. `register` asks `findListener` whether a live entry already exists and returns early if it does, so the first listener for a URL wins. `forget(url)` removes whatever is stored under the URL.

The weakness is in that early return in `register`. Image loading commonly shows the same URL in more than one place, such as a thumbnail and a preview, or two list cells that rebind. Both callers register, but only the first is stored, and the second receives nothing. Nothing tells the second caller that its registration was ignored. The second problem is `forget(url)`. If the first view finishes or is recycled and calls it, the entry disappears for everyone, even though another load of the same URL may still be in progress.

Here is a concrete case. Listeners A and B both register for the same URL string U, and the body then reports 512 of 2048 bytes. Under the present lines only A receives `onProgress(U, 512, 2048, null)`, and B sees nothing. Under the new lines A receives that call first and B second, in registration order. If A then calls the new two-argument forget for U, the next report of 1024 of 2048 reaches only B. A later `forget(U)` removes both.

I am making the map value a list of weak references, one per distinct listener. The map keeps its `Collections.synchronizedMap` wrapper, so single `get`, `put` and `remove` calls stay atomic. Each per-URL list is a plain `ArrayList`, though, and registering, pruning and removing all read the list and then change it. I therefore wrap those compound steps in `synchronized (listeners)`. The synchronized wrapper uses itself as its mutex, so this lock is the same one the map's own methods take. Nested calls like `listeners.remove(url)` inside the block just re-enter it.

The lookup helper becomes a method that returns the live listeners for a URL as a fresh list. While it does that, it drops cleared references, and it drops the URL key itself once its list is empty. That keeps the old helper's habit of cleaning up collected listeners as a side effect, and I am keeping its original inline remark at the matching spot. Returning a copy is what lets `dispatchListener` call out without holding the lock. This matters because a listener's `onProgress` may well forget itself when the load reaches its total. Calling listeners while iterating the live list under the lock would either throw a concurrent modification error or hold the map lock across arbitrary UI code.

I also considered keeping a single reference and replacing it on each new `register`, so the last caller wins. That only moves the problem: the earlier view then goes silent instead of the later one. A strong-reference list would be simpler, but it would drop the property stated at the top of the class that the map never keeps a listener alive. Those listeners are usually tied to views, so I keep the weak references.

`register` now walks the URL's list under the lock. Along the way it removes cleared entries and returns without adding anything if the same listener instance is already there. Comparison is by identity, because two different listener objects that happen to be equal must still both be called. If no list exists yet, it creates one and puts it into the map before adding. Registering the same object twice, for example because a view rebinds to the same URL, therefore still results in one callback per progress report, not two.

`forget(url)` keeps its meaning of "nothing listens to this URL any more" and becomes a plain `listeners.remove(url)`. Before, it removed the entry either through `findListener` when the referent was cleared or directly when it was live. Either way the key was gone afterwards, and that still holds. The comment there about `findListener` having already removed a cleared entry is no longer true, so I am replacing it.

The new piece a caller will notice is `forget(String url, ProgressListener listener)`. It removes just that listener, by identity, from the URL's list, prunes cleared entries on the way, and drops the key if the list ends up empty. A null URL or null listener returns without doing anything, matching the existing guards. This overload is how one view steps away without ending progress for the others, and it is the natural counterpart to registering several listeners.

The static field's type changes, but it is private, and the only outside entry point in use elsewhere is `getClient()`. `OkHttpGlideModule` builds its `OkHttpUrlLoader.Factory` from that method, and I am leaving both the method and the interceptor untouched. The client and the `ProgressResponseBody` wiring stay as they are, because all progress still goes through the single `dispatchListener`. `register(String, ProgressListener)` and `forget(String)` keep their signatures. The `findListener` helper was private, so renaming it and changing what it returns affects nobody outside the class.

Several comments have to be corrected along with the code. The class header describes the map as URL to a weakly held listener, and the `register` comment says a live listener wins and later registers are ignored. The dispatch comment says a cleared reference is left for `findListener`, and the static-block comment only speaks of single operations being atomic. All four become false, so each is rewritten to describe the list, the identity check, the pruning during dispatch, and the explicit locking. The new list types need `ArrayList`, `Iterator` and `List` imported next to the existing `java.util` imports.

Edge cases to think through follow. If a listener's referent is collected between the snapshot and the call, that cannot happen, because the snapshot holds strong references for the duration of the dispatch. That is acceptable: the listener lives only as long as one callback loop. If every listener for a URL has been collected, the snapshot comes back empty, the key is removed, and the dispatch loop does nothing. A listener that registers a different URL from inside `onProgress` is fine because no lock is held at that point. The early `listeners.size() == 0` check in dispatch stays as a cheap shortcut.

Ordering is stable. Listeners are called in the order they registered, and re-registering an existing one does not move it, because the loop returns before adding. When a cleared entry sits in front of a live one, pruning only removes it, so the remaining order is preserved.

A test should pin down several cases. Two distinct listeners registered for one URL both receive a dispatched progress value. Registering the same instance twice produces one callback. The two-argument forget silences only its own listener. `forget(url)` silences all of them. Once every referent is cleared and a dispatch runs, the URL key is gone from the map. Another worthwhile check is that a listener that forgets itself inside `onProgress` neither throws nor stops the listeners after it from receiving that same update.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built OkHttpClient whose network interceptor wraps each response body in a
- * ProgressResponseBody, plus a static map from URL string to a weakly held listener. As bytes are
- * read, each body reports to dispatchListener, which looks up the URL and forwards to the listener
- * if it is still reachable. Callers register a listener for a URL before loading and forget it
- * afterwards. Because of the weak references, the map alone never keeps a listener alive.
+ * ProgressResponseBody, plus a static map from URL string to a list of weakly held listeners. As
+ * bytes are read, each body reports to dispatchListener, which looks up the URL and forwards to
+ * every listener that is still reachable. Callers register a listener for a URL before loading and
+ * forget it afterwards, either alone or together with every other listener for that URL. Because
+ * of the weak references, the map alone never keeps a listener alive.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.glide.target;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -26,19 +30,22 @@
 
     /**
      * Keys must match request.url().toString() exactly, or no progress is delivered for that load.
+     * Each URL holds every listener registered for it, in registration order, so several views
+     * loading the same URL all receive progress.
      */
-    private static Map<String, WeakReference<ProgressListener>> listeners;
+    private static Map<String, List<WeakReference<ProgressListener>>> listeners;
     private static OkHttpClient client;
 
     static {
         // Synchronized wrapper so that each single get, put or remove is atomic while network
-        // threads read the map.
-        listeners = Collections.synchronizedMap(new HashMap<String, WeakReference<ProgressListener>>(32));
+        // threads read the map. Steps that read and then change a URL's list also hold the map's
+        // own lock, which is the wrapper itself.
+        listeners = Collections.synchronizedMap(new HashMap<String, List<WeakReference<ProgressListener>>>(32));
     }
 
     /**
-     * One shared listener is passed to every ProgressResponseBody; a cleared reference is skipped
-     * here and left for findListener to remove.
+     * One shared listener is passed to every ProgressResponseBody; cleared references are dropped
+     * by findListeners while it collects the live ones.
      */
     private final static ProgressListener dispatchListener = new ProgressListener() {
         @Override
@@ -46,12 +53,11 @@
             if (listeners == null || listeners.size() == 0) {
                 return;
             }
-            WeakReference<ProgressListener> reference = listeners.get(url);
-            if (reference != null) {
-                ProgressListener progressListener = reference.get();
-                if (progressListener != null) {
-                    progressListener.onProgress(url, bytesRead, totalBytes, e);
-                }
+            // Take a snapshot under the lock and call out after releasing it, so a listener may
+            // register or forget from inside onProgress without breaking the iteration.
+            List<ProgressListener> targets = findListeners(url);
+            for (ProgressListener progressListener : targets) {
+                progressListener.onProgress(url, bytesRead, totalBytes, e);
             }
         }
     };
@@ -88,11 +94,32 @@
         if (url == null) {
             return;
         }
-        // findListener may already have removed a cleared entry, so remove here runs only for a
-        // live one.
-        WeakReference<ProgressListener> listener = findListener(url);
-        if (listener != null) {
-            listeners.remove(url);
+        // Drops every listener registered for the URL, live or cleared.
+        listeners.remove(url);
+    }
+
+    /**
+     * 删除指定URL下的单个监听器, other listeners for the same URL keep receiving progress
+     */
+    public static void forget(String url, ProgressListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<WeakReference<ProgressListener>> references = listeners.get(url);
+            if (references == null) {
+                return;
+            }
+            Iterator<WeakReference<ProgressListener>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                ProgressListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+            if (references.isEmpty()) {
+                listeners.remove(url);
+            }
         }
     }
 
@@ -106,34 +133,56 @@
         if (url == null) {
             return;
         }
-        // A live listener already stored for the URL wins, and later registers are ignored until
-        // it is forgotten or collected; a cleared entry was just removed, so the new one is
-        // stored.
-        WeakReference<ProgressListener> weakReference = findListener(url);
-        if (weakReference != null) {
-            return;
+        // Every distinct live listener for the URL is kept; registering the same instance again
+        // is ignored, and cleared entries are dropped on the way.
+        synchronized (listeners) {
+            List<WeakReference<ProgressListener>> references = listeners.get(url);
+            if (references == null) {
+                references = new ArrayList<>(2);
+                listeners.put(url, references);
+            }
+            Iterator<WeakReference<ProgressListener>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                ProgressListener current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == listener) {
+                    return;
+                }
+            }
+            references.add(new WeakReference<>(listener));
         }
-        listeners.put(url, new WeakReference<>(listener));
     }
 
     /**
-     * Returns the entry only while its referent is alive; otherwise null for a null URL, an empty
-     * map or an absent key.
+     * Returns the live listeners for the URL in registration order, dropping cleared references
+     * as it goes and the URL itself once none are left; empty for a null URL, an empty map or an
+     * absent key. The returned list is a copy that may be iterated without the lock.
      */
-    private static WeakReference<ProgressListener> findListener(String url) {
-        if (url == null) {
-            return null;
+    private static List<ProgressListener> findListeners(String url) {
+        if (url == null || listeners == null) {
+            return Collections.emptyList();
         }
-        if (listeners != null && listeners.size() != 0) {
-            if (listeners.containsKey(url)) {
-                if (listeners.get(url).get() == null) {  // 借用这个方法顺便检查弱引用是否回收，如果回收了，就删除此Listener
-                    listeners.remove(url);
-                    return null;
+        synchronized (listeners) {
+            List<WeakReference<ProgressListener>> references = listeners.get(url);
+            if (references == null) {
+                return Collections.emptyList();
+            }
+            List<ProgressListener> live = new ArrayList<>(references.size());
+            Iterator<WeakReference<ProgressListener>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                ProgressListener current = iterator.next().get();
+                if (current == null) {  // 借用这个方法顺便检查弱引用是否回收，如果回收了，就删除此Listener
+                    iterator.remove();
+                } else {
+                    live.add(current);
                 }
-                return listeners.get(url);
             }
+            if (references.isEmpty()) {
+                listeners.remove(url);
+            }
+            return live;
         }
-        return null;
     }
 
 }
